Cancelling a coroutine that waits on the message-reminder or reminder-list request does not stop the request. The HTTP call runs to its end, keeps an IO thread busy, delays the caller's own cancellation, and still tells the connection listener about a success or failure nobody is waiting for.

Cancelling either request should abort its network call promptly and surface as ordinary coroutine cancellation, with no retry and no listener notification for the aborted call. Both endpoints must follow the same rules. Requests that are not cancelled must keep their current results, retry behaviour, listener calls and log messages.

Both suspend functions do their network work inside `withContext(Dispatchers.IO)` and call `execute().body?.string()` directly. That is a blocking call, and nothing connects it to the coroutine's job. Cancelling the coroutine only marks the job as cancelled. The thread stays inside OkHttp until the server answers, the connection fails or a client timeout fires.

The caller pays for this as well. `withContext` cannot finish before its block does, so a cancelled caller stays suspended for as long as the blocking call lasts. When the block finally returns, `withContext` discards the value and throws `CancellationException`, so the work is wasted anyway. `requestMessageRemind` is called from a refresh helper and `requestReminderList` from a data holder. Both probably run in scopes that get cancelled in normal use, though I still have to check how those scopes are managed.

There is a second effect. The block does not notice the cancellation, so it carries on as if somebody were waiting. It parses the body and calls `onConnectSuccess`, or it lands in the `catch` and calls `onConnectFail`. If I only made the call cancellable and left the `catch (e: Exception)` branch as it is, things would get worse, because `CancellationException` is an `Exception` too. Every aborted request would then be reported as a failed connection. The abort and the exception handling therefore have to change together.

For the abort I use `suspendCancellableCoroutine` around the existing blocking call. The small function `executeCancellable` registers `call.cancel()` through `invokeOnCancellation` first, and only then runs `execute()` and reads the body. The order matters, because a handler registered after the blocking part would be useless. `suspendCancellableCoroutine` attaches the continuation to the parent job before it runs its block, so a cancellation from another thread reaches the handler while this thread is still blocked.

The obvious alternative is `enqueue` with a callback, which would also free the IO thread during the wait. I decide against it for two reasons. Asynchronous calls go through OkHttp's dispatcher with its limits on concurrent requests, while `execute()` is not held back by them, so requests that nobody cancels could start to queue. A callback also has to forward every exception from reading the body, or the coroutine would never resume. Keeping `execute()` leaves the timing of normal requests alone.

Reading the body has to sit inside the cancellable part too. `execute()` returns once the headers have arrived, and a slow body can still block in `string()`. Since `call.execute().body?.string()` runs as one expression after the handler is registered, cancelling covers both phases. `string()` also closes the body, so an aborted read leaves no open response behind.

After `call.cancel()`, OkHttp normally throws an `IOException` in the blocked thread. `runCatching` turns it into a failed `Result` and passes it to `resumeWith`. The continuation is already cancelled at that point, so this late resume is ignored and the suspension ends with `CancellationException`. The `IOException` from the abort never reaches the retry branch. A real network error on an active coroutine still comes out as itself and takes the ordinary failure path.

The two request functions hold the same loop, one with many comments and one with few. Adding the cancellation handling to both would mean keeping the same subtle rule in two places, so I move the loop into one private function, `postForm`. It takes the URL, the full URL for the retry log, the form map and two lambdas. `onBody` turns the transformed text into a result, and `onError` turns the final exception into one.

I choose lambdas over a generic function that takes the bean class. Such a function would have to set `urlId` and `orgJson` through a common supertype, and I would first have to confirm that both beans inherit those properties from `BaseBean`. With lambdas, each public function sets the properties on its own concrete type and builds its own `HttpResult`. The return types stay `HttpResult<RespRemind>` and `HttpResult<RespReminderList>`, so the callers compile unchanged.

`onBody` has to run inside the `try`, because a parse error counts as a failed attempt today and must still lead to `onConnectFail` and `HttpResult.Failure`. Building the form and the request stays outside the `try`, as it is now, so an exception from there still propagates to the caller instead of becoming a `Failure`. The order within a successful pass is also kept: the bean is filled, then the listener is called, then the debug line is logged.

Take a cancelled request as an example. The server needs eight seconds and the caller is cancelled after one. Under the present lines, the block stays blocked until second eight, parses the reply, calls `onConnectSuccess`, and only then does the caller see `CancellationException`. Under the new lines, the handler cancels the call at second one, the blocked read ends, the new `catch (e: CancellationException)` rethrows, and neither listener method is called.

Take an uncancelled failure as the second example, where `body` is null. The present lines throw `Exception("Empty response body")`. In the `catch`, `i` is 0 and `autoRetryTime` is 0, so `i < autoRetryTime` is false, `onConnectFail` runs, and the caller gets a `Failure` whose `NetException` carries `params.urlId`. Under the new lines `executeCancellable` returns null, the same exception is thrown, the same comparison is false, and `onError` builds the same `Failure`.

Some edges remain. If the cancellation arrives after the body has been read, no suspension point follows, so that pass still reports `onConnectSuccess`. I accept this, because the connection did succeed and there was nothing left to abort. If `autoRetryTime` is raised later, a cancellation during `delay(1000L)` leaves the `catch` as `CancellationException` without another attempt. A host name lookup is probably not interrupted by `call.cancel()`, so in that phase the coroutine may end slightly later.

A test with a local server that delays its reply should cancel each function during the wait and again in the middle of the body. It should check that the coroutine ends well before the delay is over, that `CancellationException` is thrown, and that the listener receives nothing. Other cases should pin down a normal reply, an empty-body failure and a malformed reply, each with exactly one listener call and the right `urlId`. For failures it is safer to compare exception type and message than identity, because coroutine debugging may copy exceptions.

@@ -6,7 +6,7 @@
  * HttpResult.Success or Failure. The other two functions hand their params to
  * YzNetUtils.submitRequest and return its ObservableWrapper. In the suspend path,
  * YzHttpConnection's optional listener gets onConnectSuccess or onConnectFail once per finished
- * call.
+ * call. Cancelling the coroutine aborts a running call, which then notifies neither.
  */
 package com.live.common.net.myinfo
 
@@ -27,9 +27,12 @@
 import com.caldalio.rx.ObservableWrapper
 import com.caldalio.utils.LogUtils
 import com.live.common.entity.myinfo.RespBindAgent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.Request
 
@@ -37,47 +40,68 @@
 
     /**
      * Network errors, an empty body and parse errors all come back as HttpResult.Failure carrying
-     * the endpoint's urlId, so callers branch on the result instead of catching.
+     * the endpoint's urlId, so callers branch on the result instead of catching. Cancelling the
+     * calling coroutine aborts the call and throws CancellationException.
      */
     suspend fun requestMessageRemind(): YzNetUtilsKt.HttpResult<RespRemind> {
         val params = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_TYPE_API, HttpUrls.URL_USER_REMIND_MESSAGE)
         LogUtils.debug("YZ_NET", "KT\u8bf7\u6c42\u7684\u8fde\u63a5\uff1a" + params.fullUrl)
+        return postForm(params.url, params.fullUrl, params.paramsMap, { s ->
+            val bean: RespRemind = HttpGson.getBean(RespRemind::class.java, s, true)
+            // Copying urlId onto the bean ties the result to its endpoint, the same id that
+            // NetException carries on failure.
+            bean.urlId = params.urlId
+            // orgJson keeps the transformed text only in debug mode.
+            if (CommonConfig.DEBUG_MODE) {
+                bean.orgJson = s
+            }
+            YzNetUtilsKt.HttpResult.Success(bean)
+        }, { e -> YzNetUtilsKt.HttpResult.Failure(NetException(e, params.urlId)) })
+    }
+
+    /**
+     * Posts the form and maps the outcome: onBody gets the text returned by ObfuseBase64, onError
+     * the exception of the last attempt. An exception from onBody counts as a failed attempt.
+     * Cancellation is thrown to the caller without a retry, a listener call or onError.
+     */
+    private suspend fun <R> postForm(
+        url: String,
+        fullUrl: String,
+        form: Map<String, String>,
+        onBody: (String) -> R,
+        onError: (Exception) -> R
+    ): R {
         return withContext(Dispatchers.IO) {
             // With autoRetryTime at 0 the loop runs once and any exception fails at once; a value
             // of 2 would allow three attempts with a one-second wait before each retry.
             val autoRetryTime = 0
             val serverEncryption = true
-            val urlcode = true
             // Post all parameters as a form body
             val builder = FormBody.Builder()
-            for ((key, value) in params.paramsMap) {
+            for ((key, value) in form) {
                 builder.add(key, value)
             }
             // The request is built once outside the loop, so every attempt resends the same form
             // body.
-            val request = Request.Builder().post(builder.build()).url(params.url).build()
+            val request = Request.Builder().post(builder.build()).url(url).build()
             var i = 0
             while (i <= autoRetryTime) {
                 try {
                     // A null body is turned into an exception so it takes the same failure path as
                     // a network error.
-                    var s = OkHttpUtils.getOkHttp().newCall(request).execute().body?.string()
+                    var s = executeCancellable(OkHttpUtils.getOkHttp().newCall(request))
                         ?: throw Exception("Empty response body")
                     if (serverEncryption) {
                         s = ObfuseTableBase64.ObfuseBase64(s)
                     }
                     // Parsing uses the string returned by ObfuseBase64, not the raw body.
-                    val bean: RespRemind = HttpGson.getBean(RespRemind::class.java, s, urlcode)
-                    // Copying urlId onto the bean ties the result to its endpoint, the same id
-                    // that NetException carries on failure.
-                    bean.urlId = params.urlId
-                    // orgJson keeps the transformed text only in debug mode.
-                    if (CommonConfig.DEBUG_MODE) {
-                        bean.orgJson = s
-                    }
+                    val result = onBody(s)
                     YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectSuccess()
-                    LogUtils.debug("YZ_NET", "\u6821\u6b63\u53cd\u659c\u6760Json\u6570\u636e\uff1a" + s + " " + params.url)
-                    return@withContext YzNetUtilsKt.HttpResult.Success(bean)
+                    LogUtils.debug("YZ_NET", "\u6821\u6b63\u53cd\u659c\u6760Json\u6570\u636e\uff1a" + s + " " + url)
+                    return@withContext result
+                } catch (e: CancellationException) {
+                    // Nobody waits for the result any more, and the connection itself did not fail.
+                    throw e
                 } catch (e: Exception) {
                     // i is raised only in this branch, so the while condition limits the attempts
                     // to autoRetryTime + 1.
@@ -85,19 +109,30 @@
                         // Wait a second before retrying
                         delay(1000L)
                         i++
-                        LogUtils.i("\u8acb\u6c42\u5931\u6557\uff0c\u6b63\u5728\u958b\u59cb\u505a\u7b2c" + i + "\u6b21\u91cd\u65b0\u8acb\u6c42:" + params.fullUrl)
+                        LogUtils.i("\u8acb\u6c42\u5931\u6557\uff0c\u6b63\u5728\u958b\u59cb\u505a\u7b2c" + i + "\u6b21\u91cd\u65b0\u8acb\u6c42:" + fullUrl)
                         continue
                     }
                     YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
-                    return@withContext YzNetUtilsKt.HttpResult.Failure(NetException(e, params.urlId))
+                    return@withContext onError(e)
                 }
             }
-            // Every pass either returns or continues with a higher i, and the last allowed pass
-            // always returns, so this throw only gives the block a final expression for the
-            // compiler.
+            // Every pass returns, throws on cancellation or continues with a higher i, and the
+            // last allowed pass never continues, so this throw only gives the block a final
+            // expression for the compiler.
             throw IllegalStateException("Unexpected code path")
         }
     }
+
+    /**
+     * Runs the call on the current thread and returns its body text, or null if it has no body.
+     * Cancelling the coroutine cancels the call, which ends a blocked connect or read.
+     */
+    private suspend fun executeCancellable(call: Call): String? =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before the blocking part, so a cancellation can reach the running call.
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { call.execute().body?.string() })
+        }
 
     /**
      * Sends the current user's uid together with openType and parses the reply as a BaseBean.
@@ -125,45 +160,13 @@
         val params = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_TYPE_API, HttpUrls.URL_REMINDER_LIST)
         params.add("md5",md5)
         LogUtils.debug("YZ_NET", "KT\u8bf7\u6c42\u7684\u8fde\u63a5\uff1a" + params.fullUrl)
-        return withContext(Dispatchers.IO) {
-            val autoRetryTime = 0
-            val serverEncryption = true
-            val urlcode = true
-            // Post all parameters as a form body
-            val builder = FormBody.Builder()
-            for ((key, value) in params.paramsMap) {
-                builder.add(key, value)
+        return postForm(params.url, params.fullUrl, params.paramsMap, { s ->
+            val bean: RespReminderList = HttpGson.getBean(RespReminderList::class.java, s, true)
+            bean.urlId = params.urlId
+            if (CommonConfig.DEBUG_MODE) {
+                bean.orgJson = s
             }
-            val request = Request.Builder().post(builder.build()).url(params.url).build()
-            var i = 0
-            while (i <= autoRetryTime) {
-                try {
-                    var s = OkHttpUtils.getOkHttp().newCall(request).execute().body?.string()
-                        ?: throw Exception("Empty response body")
-                    if (serverEncryption) {
-                        s = ObfuseTableBase64.ObfuseBase64(s)
-                    }
-                    val bean: RespReminderList = HttpGson.getBean(RespReminderList::class.java, s, urlcode)
-                    bean.urlId = params.urlId
-                    if (CommonConfig.DEBUG_MODE) {
-                        bean.orgJson = s
-                    }
-                    YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectSuccess()
-                    LogUtils.debug("YZ_NET", "\u6821\u6b63\u53cd\u659c\u6760Json\u6570\u636e\uff1a" + s + " " + params.url)
-                    return@withContext YzNetUtilsKt.HttpResult.Success(bean)
-                } catch (e: Exception) {
-                    if (i < autoRetryTime) {
-                        // Wait a second before retrying
-                        delay(1000L)
-                        i++
-                        LogUtils.i("\u8acb\u6c42\u5931\u6557\uff0c\u6b63\u5728\u958b\u59cb\u505a\u7b2c" + i + "\u6b21\u91cd\u65b0\u8acb\u6c42:" + params.fullUrl)
-                        continue
-                    }
-                    YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
-                    return@withContext YzNetUtilsKt.HttpResult.Failure(NetException(e, params.urlId))
-                }
-            }
-            throw IllegalStateException("Unexpected code path")
-        }
+            YzNetUtilsKt.HttpResult.Success(bean)
+        }, { e -> YzNetUtilsKt.HttpResult.Failure(NetException(e, params.urlId)) })
     }
 }
